When the connection drops, the receiver clears its "timer created" flag and logs that the reconnect is cancelled. The alarm that was already scheduled is never actually cancelled, so the reconnection broadcast still fires about 15 seconds later even if the network is still down.

Switching airplane mode on is also recognised but ignored.

Wanted: losing the network, or turning airplane mode on, should really cancel any pending scheduled reconnect and drop a live XMPP connection. Turning airplane mode off should change nothing. This avoids pointless wake-ups and reconnect attempts while the device is offline.

Today the receiver handles two actions. For the connectivity broadcast it decides whether the active network is usable. If it is and the isCreatedTimer preference is false, it builds a PendingIntent for ReconnectionReceiver with the reconnection action and request code 0. It sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime()+15000 and then writes isCreatedTimer=true. If the network is unusable and the flag is true, it logs "网络可用，但网络变化太快，取消重新连接" and writes isCreatedTimer=false. Then it looks up the XmppService and disconnects the connection if it is connected. The airplane-mode branch holds only a comment.

The weakness is in the unusable branch. The log line says the reconnect is cancelled, but the only thing that changes is the flag. Nothing calls AlarmManager.cancel, so the alarm set earlier stays registered. Take an example: the network becomes usable with elapsedRealtime at 1,000,000, so the alarm is set for 1,015,000 and the flag becomes true. Five seconds later the network drops. The flag goes back to false and the connection is dropped, but at 1,015,000 the device is still woken and the reconnection action is still delivered to ReconnectionReceiver, with no network to reconnect over.

The flapping case already works, but only by accident of the flags. If the network comes back before the alarm fires, the new set uses the same request code with FLAG_UPDATE_CURRENT and replaces the old alarm, so no second alarm appears. The gap is only when the network stays down, and that is exactly the case where a wake-up is most pointless.

Airplane mode is the second gap. The broadcast is matched and then dropped. Switching airplane mode on is the clearest signal that the device is about to go offline, and the user means it. Reacting to it directly means the pending reconnect is cancelled and the XMPP connection is closed right away. The teardown no longer depends on how the following connectivity broadcast is judged. Switching airplane mode off needs nothing special: the radios coming back produce connectivity broadcasts, and the existing usable-network path schedules the reconnect.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to set it: same component, same action, same request code. So I pull the construction of that intent into one private helper that takes the PendingIntent flags. The scheduling path passes FLAG_UPDATE_CURRENT as it does now, so that path behaves exactly as before. The cancelling path passes FLAG_NO_CREATE, so it only gets an intent back if one already exists and never creates one just to cancel it. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with the construction into the helper, so it stays next to the code it describes.

The cancel logic goes into a second helper. It always looks the intent up and cancels it when there is one, so a stray alarm is removed even if the flag and the alarm have drifted apart. It keeps the current log line and the flag reset under the same condition as today, flag true, so the log output in the connectivity case does not change. I also considered calling cancel() on the PendingIntent itself. That is not needed: once the alarm is cancelled, a later FLAG_UPDATE_CURRENT lookup works either way, and leaving the token alone keeps the change small.

The XMPP teardown moves unchanged into a third helper that takes the context. It still creates the service through ServiceFactory.getXmppServiceIntance when getXmppService returns null, still reads isConnected only when a connection exists, and still logs "断开连接" or "连接已断开". The unusable-network branch calls it in the same place as before. The airplane branch calls it too, so the two paths cannot drift apart.

For the airplane branch I read the boolean "state" extra that the platform puts on ACTION_AIRPLANE_MODE_CHANGED, defaulting to false. When it is true, the branch logs that airplane mode is on, cancels the reconnection and disconnects. When it is false, or the extra is missing, it does nothing, which matches today's behaviour for that case.

One structural change follows. The prefs and prefsEditor fields are currently assigned only inside the connectivity branch. The airplane branch now needs them through the cancel helper, so I move the two assignments above the action check. They are then refreshed on every broadcast, which costs nothing since they open the same PUSH_CONFIG file. The field comment says they are reassigned on each connectivity broadcast, so it has to say each received broadcast instead. The class header also says airplane-mode broadcasts do nothing and that the unusable path only clears the flag. Both statements become false and need rewording.

Edge cases. If the flag is true but no PendingIntent exists, for example after the process and the alarm were cleared by a reboot while the preference survived, FLAG_NO_CREATE returns null. Nothing is cancelled and the flag is still reset, which is what we want. If the flag is false but an old intent is still registered, the alarm is cancelled quietly without the "cancel" log line. When airplane mode turns on, a connectivity broadcast probably follows and runs the unusable path as well. By then the flag is already false and the connection is already closed, so that second pass only logs "当前网络连接不可用" and "连接已断开" and does nothing harmful.

Examples under the new code. The scenario above, usable at 1,000,000 then down at 1,005,000 with the flag true, now cancels the alarm set for 1,015,000, resets the flag and disconnects; ReconnectionReceiver is not woken. An airplane-mode broadcast with state=true and a live connection now cancels any alarm, resets the flag if it was set, and disconnects. Before, it did nothing. With state=false the result is unchanged: nothing happens.

What stays the same: the 15-second delay, the alarm type, the reconnection action string, request code 0, the isCreatedTimer key and the log texts. So whatever ReconnectionReceiver and ControlParamService probably expect from PUSH_CONFIG and the intent is unaffected. No new imports are needed; AlarmManager and PendingIntent are already imported.

A test should check several things. A drop after scheduling leaves no pending alarm for the reconnection intent and the flag false. A connectivity broadcast with a usable network still schedules the alarm and sets the flag as before. An airplane broadcast with state=true disconnects a connected service and clears any pending alarm. An airplane broadcast with state=false, or with no extra, leaves the flag, the alarm and the connection untouched.

@@ -3,8 +3,9 @@
  * connection. When the active network is usable Wi-Fi or mobile data and the isCreatedTimer
  * preference is false, it sets a one-shot wake-up alarm that sends the reconnection action to
  * ReconnectionReceiver 15 seconds later, then marks the flag true. When the network is unusable,
- * it clears the flag and disconnects any connected XMPP connection. Airplane-mode broadcasts are
- * matched but do nothing.
+ * it cancels any pending reconnection alarm, clears the flag and disconnects any connected XMPP
+ * connection. Switching airplane mode on does the same; switching it off does nothing, since the
+ * following connectivity broadcasts schedule the reconnect.
  */
 package com.valvalio.openplatform.service;
 
@@ -29,7 +30,7 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Reassigned on each connectivity broadcast; they point at the same PUSH_CONFIG file that
+	 * Reassigned on each received broadcast; they point at the same PUSH_CONFIG file that
 	 * ControlParamService uses.
 	 */
 	private SharedPreferences prefs;
@@ -41,9 +42,9 @@
 		
 		Log.e("", "广播类型："+intent.getAction());
 		LogUtil.showLog("NetChangeReceiver", "onReceive()", intent.getAction());
+		prefs = context.getSharedPreferences(ControlParamService.PUSH_CONFIG, Context.MODE_WORLD_WRITEABLE);
+		prefsEditor = prefs.edit();
 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-			prefs = context.getSharedPreferences(ControlParamService.PUSH_CONFIG, Context.MODE_WORLD_WRITEABLE);
-			prefsEditor = prefs.edit();
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 			
@@ -70,11 +71,7 @@
 				if(prefs.getBoolean("isCreatedTimer", false)==false){
 					Log.e("", "网络可用，15000毫秒后重新连接");
 					AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent i = new Intent(context,ReconnectionReceiver.class);
-					i.setAction("com.valvalio.openplatform.reconnection");
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-					// set replaces a pending alarm instead of adding a second one.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pendingIntent = getReconnectionIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 					// 无论系统处于 任何状态，都在elapsedRealtime（开机到现在的一段时间的毫秒数）时唤醒 
 					//使用整个设备的一段运行时间+15秒
 					long elapsedRealtime = SystemClock.elapsedRealtime()+15000; 
@@ -92,34 +89,72 @@
 				}
 					
 			}else{
-				if(prefs.getBoolean("isCreatedTimer", false)){
-					//如果已经开启定时器，那么需要取消
-					LogUtil.showLog("WoPushPlatformManager", "start()", "网络可用，但网络变化太快，取消重新连接");
-					//预先更新定时器创建信息
-					prefsEditor.putBoolean("isCreatedTimer",false).commit();
-				}
+				cancelReconnection(context);
 				
 				LogUtil.showLog("NetChangeReceiver", "onReceive()", "当前网络连接不可用");
 				
-				// Creates the instance if none exists, so a disconnect can still be attempted.
-				XmppService xmppService = ServiceFactory.getXmppService();
-				if(xmppService==null){
-					xmppService = ServiceFactory.getXmppServiceIntance(context);
-				}
-				boolean isconnection = false;
-				// isConnected is read only when a connection exists; with no connection, the
-				// service counts as disconnected.
-				if(xmppService.getConnection()!=null)
-					isconnection=xmppService.getConnection().isConnected();
-				if(isconnection){
-					LogUtil.showLog("NetChangeReceiver", "onReceive()", "断开连接");
-					xmppService.getConnection().disconnect();
-				}else{
-					LogUtil.showLog("WoPushPlatformManager", "start()", "连接已断开");
-				}
+				disconnectXmpp(context);
 			}
 		}else if(intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
 			//飞行模式
+			// "state" is true when airplane mode has just been switched on; switching it off is
+			// left to the connectivity broadcasts that follow.
+			if(intent.getBooleanExtra("state", false)){
+				LogUtil.showLog("NetChangeReceiver", "onReceive()", "飞行模式已开启");
+				cancelReconnection(context);
+				disconnectXmpp(context);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent used both to set and to cancel the reconnection alarm.
+	 */
+	private PendingIntent getReconnectionIntent(Context context, int flags){
+		Intent i = new Intent(context,ReconnectionReceiver.class);
+		i.setAction("com.valvalio.openplatform.reconnection");
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
+		// set replaces a pending alarm instead of adding a second one.
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+	
+	/**
+	 * Cancels a pending reconnection alarm, if any, and clears the isCreatedTimer flag.
+	 */
+	private void cancelReconnection(Context context){
+		// FLAG_NO_CREATE returns null when no alarm was ever scheduled.
+		PendingIntent pendingIntent = getReconnectionIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent!=null){
+			AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			aManager.cancel(pendingIntent);
+		}
+		if(prefs.getBoolean("isCreatedTimer", false)){
+			//如果已经开启定时器，那么需要取消
+			LogUtil.showLog("WoPushPlatformManager", "start()", "网络可用，但网络变化太快，取消重新连接");
+			//预先更新定时器创建信息
+			prefsEditor.putBoolean("isCreatedTimer",false).commit();
+		}
+	}
+	
+	/**
+	 * Disconnects the XMPP connection if it is connected.
+	 */
+	private void disconnectXmpp(Context context){
+		// Creates the instance if none exists, so a disconnect can still be attempted.
+		XmppService xmppService = ServiceFactory.getXmppService();
+		if(xmppService==null){
+			xmppService = ServiceFactory.getXmppServiceIntance(context);
+		}
+		boolean isconnection = false;
+		// isConnected is read only when a connection exists; with no connection, the
+		// service counts as disconnected.
+		if(xmppService.getConnection()!=null)
+			isconnection=xmppService.getConnection().isConnected();
+		if(isconnection){
+			LogUtil.showLog("NetChangeReceiver", "onReceive()", "断开连接");
+			xmppService.getConnection().disconnect();
+		}else{
+			LogUtil.showLog("WoPushPlatformManager", "start()", "连接已断开");
 		}
 	}
 }
